The back office tests check the amount rules only for bank deposits. A wallet deposit uses the full pending figure as its limit, not the lower bank limit. That higher limit is never tested against an amount that exceeds it. No test shows that a wallet deposit goes through when the account has no bank details saved. No test shows that switching back to a bank deposit brings back the bank limit when the amount is submitted. A regression in any of these would pass unnoticed. The tests should cover wallet limits, wallet transfers without bank details, and the limit that applies after the type changes.

The first test selects position 1 of the transfer type spinner, which is the wallet deposit. It checks that the maximum shown becomes "9000 LKR", the full pending figure, and then transfers 1000. That amount is well inside both limits, so it never reaches the wallet limit. The bank limit of 8500 is only enforced in amountChecksAndMissingBankDetails. There, 8501 gives the field error " Maximum amount is 8500 LKR" and no dialog, and 8500 opens the bank details popup. The wallet side of that rule is untested. So is the case where the bank limit is enforced again after the user has looked at the wallet option.

The first test also saves bank details on the server and in AppConfig before it starts. Its wallet transfer therefore says nothing about whether a wallet deposit needs bank details. The screen probably asks for bank details only for bank deposits, since money that stays in the wallet needs no account to go to. Nothing pins that down. If the check for missing bank details became type-blind, a user without bank details could not move money into the wallet, and every current test would still pass.

I want two new cases. The first signs in as agent01 and does not save bank details. It waits for the pending "9000 LKR", selects the wallet type and confirms the maximum reads "9000 LKR". It then submits 9001, one above the wallet limit. That should produce the field error " Maximum amount is 9000 LKR" and no dialog, following the same message pattern the bank check shows with 8500. Next it transfers 8600. That amount is above the 8500 bank limit and inside the 9000 wallet limit, so only a wallet deposit can accept it. The existing transfer helper already asserts that the latest dialog is the success dialog, "Your request has been successfully processed.", and fails on any other dialog text. If the bank details popup came up instead, the test would fail there. I need no separate assertion for the missing popup.

After that transfer, the figures should reload. 9000 pending minus 8600 gives "400 LKR". Claimed should become 3000 plus 8600, which is "11600 LKR". This mirrors how the first test checks claimed after its two transfers. The statement list should grow from the two starting rows to three. I use statementRows instead of searching the texts for "Cash Transfer - Wallet Deposit". The first test's comments note that one of the two starting rows is a bank deposit. The other might well be a wallet deposit, so a contains check could pass before the reload. A count of three cannot be reached until the new row arrives.

The second case covers the switch back. It selects the wallet type and sees "9000 LKR", then selects the bank type again and sees "8500 LKR". Next it submits 8600, an amount only the wallet would accept. The expected result is the bank error " Maximum amount is 8500 LKR" and no dialog. This catches a screen that updates the figure shown but keeps checking against a stale limit from the earlier selection. The first test only reads the figure after a transfer resets the spinner. It never submits an amount near the limit after a change of type.

Take 8600 as an example. Without any selection change, the bank type gives the 8500 error. After the wallet is selected, the same 8600 reaches the success dialog and the pending figure drops to 400. After going from wallet back to bank, it gives the 8500 error again. For 9001 under the wallet type, the outcome is the 9000 error and no dialog. Today none of these paths run. With the new cases, each one has a fixed expected text.

Both cases assume the server starts each test from the same figures. The second test expects "9000 LKR" at start even though the first test moves 1500 out. The test base therefore probably resets the local server, or gives each test fresh data. I rely on that the same way the existing tests do.

Setting the amount and tapping submit appears in transfer and in every step of amountChecksAndMissingBankDetails. My new cases do it again for the rejected amounts. I add a small private helper that sets the text and performs the click without waiting. transfer can then use it instead of its own two lines, and what transfer does stays the same.

I also add a helper that reads the amount field's error as a string. That way the new cases compare with String.valueOf of getError in the same way the existing test does. I leave amountChecksAndMissingBankDetails untouched, because it keeps a local EditText reference and already reads clearly.

I considered folding the wallet limit check into amountChecksAndMissingBankDetails. That test has no bank details saved and already submits 8501. But it goes on to open the bank details popup, starts Activity_Add_BankDetails, and pauses and resumes the controller. A wallet transfer in the middle would change the pending figure, which the later steps do not expect. It would also mix two concerns into a test whose name is about missing bank details. Separate tests keep each failure easy to read.

I also considered asserting what the maximum shows after the large wallet transfer leaves 400 pending. The bank limit is 500 below pending, which would be negative, and nothing here shows how the screen renders that. Asserting it would be a guess, so I leave it out.

ShadowDialog.getLatestDialog is null at the start of each test, since amountChecksAndMissingBankDetails asserts null after it rejects 8501. So asserting null after a rejected amount works in the new tests too, as long as no dialog has shown earlier in the same test. In the wallet test, the rejection comes before the transfer for exactly that reason. The select helper idles after setSelection, so the maximum shown is read after the selection listener runs.

The class comment lists what the tests check. I extend it to mention the wallet limit and wallet transfers without bank details, so it stays true. click keeps its signature and package-private access, because another test class calls BackOfficeTest.click on a dialog's decor view with "Ok".

@@ -2,7 +2,9 @@
  * Drives Activity_BackOffice against the local API server: it checks the pending, earned, claimed
  * and maximum-withdrawal figures, then makes wallet and bank transfers. It also checks the amount
  * rules, the popup for missing bank details and the overlay shown when transfers are disabled for
- * an account. Each test signs in first through AppTestBase.signIn, so the screen reads the stored
+ * an account. The wallet deposit is checked against its own limit, the full pending figure, and is
+ * shown to need no saved bank details; switching back to a bank deposit restores the bank limit.
+ * Each test signs in first through AppTestBase.signIn, so the screen reads the stored
  * user. Server answers are awaited with waitUntil, which runs the main looper. The helpers below
  * pick the transfer type, submit an amount and confirm the success dialog, click a view by its
  * exact text, and read the statement list.
@@ -141,6 +143,56 @@
     }
 
     /**
+     * A wallet deposit is limited by the full pending figure instead of the bank limit, and it needs
+     * no saved bank details. None are saved here, so an amount between the two limits reaches the
+     * success dialog only if the wallet skips the bank details popup.
+     */
+    @Test
+    public void walletDepositUsesThePendingLimitWithoutBankDetails() {
+        signIn("agent01", "pass1234");
+        Activity_BackOffice activity = start(Activity_BackOffice.class);
+        assertTrue(waitUntil(() -> text(activity, R.id.txtWithdrawal).equals("9000 LKR")));
+        waitUntil(() -> statementRows(activity) == 2);
+
+        select(activity, 1);
+        assertEquals("9000 LKR", text(activity, R.id.txtMaxWithdrawal));
+        // 9001 is one above the pending 9000, so only the field error appears and no dialog opens.
+        submit(activity, "9001");
+        assertEquals(" Maximum amount is 9000 LKR", amountError(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 8600 is above the 8500 bank limit but within the wallet limit. transfer fails on the bank
+        // details popup, so reaching the success dialog shows the wallet needs no bank details.
+        transfer(activity, "8600");
+        // 9000 pending minus the 8600 wallet transfer gives 400 once the figures reload.
+        assertTrue(waitUntil(() -> text(activity, R.id.txtWithdrawal).equals("400 LKR")));
+        // Claimed grows by the transfer: 3000 + 8600 = 11600.
+        assertEquals("11600 LKR", text(activity, R.id.txtClaimed));
+        // The two rows loaded at the start plus the one for this transfer.
+        assertTrue(waitUntil(() -> statementRows(activity) == 3));
+    }
+
+    /**
+     * After a look at the wallet option, selecting a bank deposit again restores the bank limit,
+     * both in the maximum shown and in the check made on submit.
+     */
+    @Test
+    public void switchingBackToBankRestoresTheBankLimit() {
+        signIn("agent01", "pass1234");
+        Activity_BackOffice activity = start(Activity_BackOffice.class);
+        assertTrue(waitUntil(() -> text(activity, R.id.txtWithdrawal).equals("9000 LKR")));
+
+        select(activity, 1);
+        assertEquals("9000 LKR", text(activity, R.id.txtMaxWithdrawal));
+        select(activity, 0);
+        assertEquals("8500 LKR", text(activity, R.id.txtMaxWithdrawal));
+        // 8600 would pass as a wallet deposit, but the bank type is selected again.
+        submit(activity, "8600");
+        assertEquals(" Maximum amount is 8500 LKR", amountError(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * agent02's account has transfers disabled, so once its figures load the overlay shows and all
      * three inputs are disabled.
      */
@@ -169,8 +221,7 @@
      * dialog text fails the test.
      */
     private static void transfer(Activity_BackOffice activity, String amount) {
-        ((EditText) activity.findViewById(R.id.txtAmount)).setText(amount);
-        activity.findViewById(R.id.btnSumbit).performClick();
+        submit(activity, amount);
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Your request has been successfully processed."));
@@ -194,6 +245,21 @@
         throw new AssertionError("No view shows " + text);
     }
 
+    /**
+     * Fills in the amount and taps submit, without waiting for any answer from the screen.
+     */
+    private static void submit(Activity_BackOffice activity, String amount) {
+        ((EditText) activity.findViewById(R.id.txtAmount)).setText(amount);
+        activity.findViewById(R.id.btnSumbit).performClick();
+    }
+
+    /**
+     * The error set on the amount field, as the string the checks compare with.
+     */
+    private static String amountError(Activity_BackOffice activity) {
+        return String.valueOf(((EditText) activity.findViewById(R.id.txtAmount)).getError());
+    }
+
     private static String text(Activity_BackOffice activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
